When the party screen fails to load, nothing explains why. Both room requests throw away the error code the server sends back. The shop room list throws away the server message as well, so its view only learns that "something failed". On success there is also no trace of whether a room or list actually came back, or how many rooms the list held.

Developers reading the device log should be able to see, for each of the two requests, that it was made and how it ended. For a failure that means the code and the message. What the view receives must stay exactly as it is today.

The presenter makes two independent requests through the shared API service. The `party()` request gets a single `PartyRoom`. The `storeParty()` request gets a `List<RoomInfo>`. Each one composes the IO-to-main transformer and subscribes a `BaseObserver` whose `onSuccess` hands `getResult()` straight to the view. Its `onFailure(int code, String msg)` calls the matching fail method on the view. The fragment creates the presenter and fires both calls one after the other, so their outcomes interleave.

The diagnostic gap is in the two `onFailure` bodies. `party()` passes `msg` to `partyFail` and ignores `code`; its own javadoc says so. `storeParty()` ignores both and calls `storePartyFail()` with no arguments, as the inline comment admits. Once those methods return, the code and message are gone. Whether `BaseObserver` writes anything itself still has to be checked, and probably it does not do so in a form tied to which request failed. On success, nothing records whether `getResult()` was null or how large the list was. An empty shop list and a missing one therefore look the same from outside.

I want the fix to be logging alone, not a change to the view contract. The view interface is part of the contract the fragment implements. Widening `storePartyFail()` to take a message, or `partyFail` to take a code, would force changes in the fragment and anything else implementing `PartyContract.IView`. The task asks only for visibility, so I keep every view call and its arguments exactly as they are. I add `android.util.Log` output with a `TAG` constant named after the class, which is the usual Android pattern and needs only one new import.

Each request gets three log points. The first is a debug line when it is issued, which also shows the order of the two calls in the log. The second is a debug line on success describing the result: for `party()` whether the room is null or received, and for `storeParty()` either "null list" or the list size. The third is a warning on failure with the request name, the code and the message. Logging only failures would be the smallest option. Without the "requesting" and success lines, though, a request that never completes cannot be told apart from one that succeeded silently. That is why I log all three stages.

To log the result without calling `getResult()` twice, I pull it into a local (`room`, `rooms`) and pass that same local to the view. The view receives the identical object it gets today. The null check matters because the list log calls `size()`. Without the guard, a null list would throw inside `onSuccess` where today it is simply forwarded. With the guard, a null result still reaches `storePartySuccess` unchanged. For the room I deliberately avoid printing the object, since I do not rely on `PartyRoom` having a useful `toString`.

Two comments become inaccurate and need mending. The `party()` javadoc says "the error code is dropped". After the change the code is still not given to the view, but it is logged, so the javadoc should say exactly that. The inline comment in `storeParty`'s `onFailure` says the failure reaches the view with no details. That stays true for the view, but it should now mention that the code and message are logged there. The file header still holds, since both success paths continue to forward `getResult()`.

Take a concrete case. If `party()` fails with code 401 and message "token expired", the code today calls `partyFail("token expired")` and nothing else records the 401. With the change, the view gets the same call, and the log also shows `party: failed, code=401, msg=token expired`. If `storeParty()` succeeds with three rooms, the view gets the same three-element list as before, and the log gains `storeParty: success, 3 rooms`. A failure there with code 500 and message "busy" still produces a bare `storePartyFail()`, now preceded by `storeParty: failed, code=500, msg=busy`.

A test should check that the view interactions are untouched. `partySuccess` and `storePartySuccess` must receive exactly what `getResult()` returned, including null. `partyFail` must receive the message, and `storePartyFail` must be called with no arguments. A further case should feed a null list into `storeParty`'s success path and check that `storePartySuccess(null)` is still called with no exception from the logging. The log text itself is for humans and not worth asserting on.

@@ -7,6 +7,7 @@
 package com.norrabex.haimo.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrabex.haimo.api.BaseObserver;
 import com.norrabex.haimo.api.RetrofitHandler;
@@ -21,26 +22,32 @@
 
 public class PartyPresenter extends BasePresenter<PartyContract.IView> implements PartyContract.IPresenter {
 
+    private static final String TAG = "PartyPresenter";
+
     public PartyPresenter(PartyContract.IView mView, Context mContext) {
         super(mView, mContext);
     }
 
     /**
      * On failure the server message is passed to partyFail so the view can show it; the error code
-     * is dropped.
+     * is not passed to the view but is written to the log together with the message.
      */
     @Override
     public void party() {
+        Log.d(TAG, "party: requesting room");
         RetrofitHandler.getInstance().getAPIService().party()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<PartyRoom>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<PartyRoom> baseResponseEntity) {
-                        mView.partySuccess(baseResponseEntity.getResult());
+                        PartyRoom room = baseResponseEntity.getResult();
+                        Log.d(TAG, "party: success, result " + (room == null ? "is null" : "received"));
+                        mView.partySuccess(room);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        Log.w(TAG, "party: failed, code=" + code + ", msg=" + msg);
                         mView.partyFail(msg);
                     }
                 });
@@ -52,17 +59,21 @@
      */
     @Override
     public void storeParty() {
+        Log.d(TAG, "storeParty: requesting room list");
         RetrofitHandler.getInstance().getAPIService().storeParty()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<RoomInfo>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<RoomInfo>> baseResponseEntity) {
-                        mView.storePartySuccess(baseResponseEntity.getResult());
+                        List<RoomInfo> rooms = baseResponseEntity.getResult();
+                        Log.d(TAG, "storeParty: success, " + (rooms == null ? "null list" : rooms.size() + " rooms"));
+                        mView.storePartySuccess(rooms);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // The failure reaches the view with no details.
+                        // The failure reaches the view with no details, so code and message are logged here.
+                        Log.w(TAG, "storeParty: failed, code=" + code + ", msg=" + msg);
                         mView.storePartyFail();
                     }
                 });
